The idiom detail screen's audio button only ever starts playback. While the audio is sounding, another tap does nothing, so there is no way to pause it. Leaving the screen, for example with the home button or an incoming call, lets the stream keep playing in the background until the activity is destroyed. A setup failure other than an IOException leaves the button stuck on with no way to retry. The button should start, pause and resume the audio, and leaving the screen should pause it. Any failure should return the button to a clean state that a new tap can retry.

Today the tap handler behind the play button always checks the connection first and sets the icon to ic_audio_on. On the first tap it creates a MediaPlayer, sets isPlay, calls playMp3 with the streamed address and then sets isPlaying. On later taps it calls mediaPlayer.start() only when isPlaying is false, and isPlaying is cleared only by the completion listener. While the audio is sounding, isPlaying is true, so a second tap only turns the icon on again. The user cannot pause, and the only way to stop the sound is to wait for the end or to leave the screen for good.

Leaving the screen does not stop it either. The only lifecycle hook that touches the player is onDestroy, which releases it. Pressing home, switching apps or taking a call leaves the activity paused or stopped but alive, so the stream keeps playing with nothing on screen to stop it. For a listening app the expected behaviour is that audio belongs to the screen that shows it.

The failure handling has gaps too. playMp3 catches four exception types, but only the IOException branch releases the player, clears isPlay and resets the icon. An IllegalArgumentException, SecurityException or IllegalStateException is only printed. isPlay stays true, and the caller then sets isPlaying to true after playMp3 returns. From then on every tap goes to the else branch, sees isPlaying true and does nothing, and the icon stays on. Even the IOException branch resets isPlay but not isPlaying, because the caller sets isPlaying after playMp3 returns. The error listener releases the player and returns false, and its comment says the completion listener then resets the icon and isPlaying. release() probably drops the registered listeners on many platform versions, though, so that cleanup most likely does not happen. In the IOException and error-listener cases the mediaPlayer field also keeps pointing at a released player.

I want the button to be a real toggle. A tap while audio is sounding pauses it and turns the icon off. A tap on a paused or completed player starts it again, and MediaPlayer.start() resumes from the paused position, or from the beginning after completion. A tap on a screen with no usable player creates one and streams as before. onPause pauses the audio instead of letting it run on. Every failure path ends in one shared reset that releases the player, nulls the field, clears the flags and turns the icon off.

To tell "sounding" from "still loading" I need one more piece of state. isPlay says a usable player exists, and isPlaying says the audio is sounding or wanted. Neither says whether prepareAsync has finished, and calling pause() or start() before that would put the player in an illegal state. So I add a package-level isPrepared next to isPlaying. onPrepared sets it, and the reset clears it. I keep isPlay and isPlaying with their names and types, since other code or tests may read them. Their meanings only gain the pause case: isPlaying is now also cleared by a pause.

A tap while the player is still loading has to do something sensible too. Ignoring it would make the button feel dead again. Letting it pause is impossible, because nothing has started. I treat it as a cancel: the reset releases the half-prepared player, so its onPrepared never fires, and the next tap starts a fresh load. Pausing and cancelling do not need a connection, so the isPlaying branch runs before the connectivity check. Starting and resuming still check the connection, because the audio is streamed, and they keep the existing toast text.

onPause during loading is the other awkward case. The player cannot be paused yet, but it must not start sounding once preparing ends while the user is elsewhere. I handle this by letting onPrepared start the player only if isPlaying is still set. onPause clears isPlaying whether or not the player is prepared, and it calls pause() only when isPrepared is true. If the user returns and taps, isPlay is true and isPrepared is false. The tap sets isPlaying again and needs to do nothing more, because onPrepared will start the player when it arrives. If preparing had already finished while away, isPrepared is true and the tap calls start().

Order matters in two places. First, the tap now sets isPlaying to true before calling playMp3. A synchronous failure inside playMp3 then runs the reset, which clears isPlaying and turns the icon off, and nothing afterwards overwrites that. Under the present order the caller's isPlaying = true lands after the failure. Second, playMp3 now registers the prepared and error listeners before setDataSource and prepareAsync, instead of registering the prepared listener after prepareAsync. The prepared callback can then never be missed, and the existing comment about the data source needing to come before prepareAsync stays true.

The error listener now calls the reset itself and returns true, so it no longer depends on the completion listener running after release(). The log line stays the same. The completion listener keeps its body: it turns the icon off and clears isPlaying, and the player stays prepared, which is exactly what lets the next tap restart it from the beginning. All four catch branches call the reset after printing the stack trace, so every setup failure leaves a state that a new tap retries cleanly.

onDestroy calls the same reset instead of its own null check and release. The reset guards imgPlay against null, because onCreate returns early when the idiom row is missing and never looks up the views. In that case isPlaying is false, so onPause does nothing, and onDestroy finds no player and no image view. Nulling the field after release also keeps a later call from touching a released player.

Here is a concrete sequence with connectivity. The user taps once, the audio loads and plays, and the user taps again. Today the second tap sets the icon on and falls into the else branch, where isPlaying is true, so nothing happens and the audio plays to the end. With the change, the second tap sees isPlaying and isPrepared both true, calls pause(), clears isPlaying and shows ic_audio_off. A third tap passes the connection check, sets isPlaying and the icon, and calls start(), which continues from where it paused.

Another sequence is a setDataSource call that throws IllegalStateException. Today the exception is printed, isPlay stays true, and the caller sets isPlaying to true. Every later tap then does nothing while the icon stays on. With the change, the catch branch runs the reset, so mediaPlayer is null, isPlay, isPrepared and isPlaying are false, and the icon is off. The next tap builds a new player.

A test that opens the activity with idiom_id 1L, as the existing search test does, should pin the toggle. After a tap and a simulated prepare, isPlaying and isPrepared are true. A second tap leaves isPlaying false while the player still exists. Pausing the activity while playing clears isPlaying. A tap before preparing finishes leaves mediaPlayer null and isPlay false. After an error callback, mediaPlayer is null and the icon is back to off.

@@ -4,8 +4,9 @@
  * The id comes from the idiom_id extra, or else from the last path segment of the intent data. The
  * three text views are registered with CustomSpanWordUtils, with this activity as listener, and
  * translateWord passes each word they report to the dictionary dialog. Audio state lives in the
- * mediaPlayer, isPlay and isPlaying fields, which the tap handler, playMp3's listeners and
- * onDestroy read or change.
+ * mediaPlayer, isPlay, isPrepared and isPlaying fields, which the tap handler, playMp3's
+ * listeners, onPause and onDestroy read or change. A tap on the play button starts, pauses or
+ * resumes the audio, and leaving the screen pauses it.
  */
 package com.talronex.learn.english.listening.idiom;
 
@@ -141,41 +142,56 @@
         }
     }
     /**
-     * isPlaying is true while audio is sounding and is cleared by the completion listener; isPlay
-     * is true while a usable player exists, and a failed player clears it.
+     * isPlaying is true while audio is sounding or is wanted as soon as preparing ends; a pause,
+     * completion or failure clears it. isPlay is true while a usable player exists, and a failed
+     * player clears it. isPrepared is true once that player has finished preparing and can be
+     * started or paused directly.
      */
     boolean isPlaying =false;
+    boolean isPrepared = false;
     private void _playAudio() {
         // With no audio name, the play button is hidden and no click listener is set.
         if (idiom.getAudio() != null && !idiom.getAudio().isEmpty()) {
             imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The audio is streamed, so each tap checks the connection first and only
-                    // shows a toast when offline.
+                    // A tap while audio is sounding pauses it, and a tap while it is still loading
+                    // cancels the load; neither needs a connection.
+                    if (isPlaying) {
+                        if (isPrepared) {
+                            // Pause keeps the position, so the next tap continues from there.
+                            mediaPlayer.pause();
+                            isPlaying = false;
+                            imgPlay.setImageResource(R.drawable.ic_audio_off);
+                        } else {
+                            _resetAudio();
+                        }
+                        return;
+                    }
+                    // The audio is streamed, so starting or resuming checks the connection first
+                    // and only shows a toast when offline.
                     if(!helper.isInternetConnected()){
                         helper.toast("Please connect to internet for this audio!");
                         return;
                     }
                     ImageView img = (ImageView) v;
                     img.setImageResource(R.drawable.ic_audio_on);
-                    // The first tap creates the player and starts streaming. Later taps reuse the
-                    // same player and restart it only after playback has completed; after an error
-                    // the next tap creates a new one.
+                    // isPlaying is set before playMp3, so a failure there, which clears it, is not
+                    // overwritten afterwards.
+                    isPlaying = true;
+                    // With no usable player the tap creates one and starts streaming. A prepared
+                    // player resumes from its paused position, or from the beginning after
+                    // playback completed. A player still loading after onPause needs nothing
+                    // more: onPrepared starts it because isPlaying is set again.
                     if (!isPlay) {
                         mediaPlayer = new MediaPlayer();
                         isPlay = true;
+                        isPrepared = false;
                         // The address is AppConfig.server applied to a fixed base path with the
                         // idiom's audio file name appended.
                         playMp3(AppConfig.server("http://media-host.example/audio/picvoc/"+idiom.getAudio()));
-
-                        isPlaying = true;
-                    } else {
-                        // Resume the already prepared player
-                        if(helper.isInternetConnected() && !isPlaying) {
-                            mediaPlayer.start();
-                            isPlaying = true;
-                        }
+                    } else if (isPrepared) {
+                        mediaPlayer.start();
                     }
                 }
             });
@@ -184,13 +200,18 @@
         }
     }
 
+    /**
+     * mediaPlayer is null until the first tap on play, and again after a failure, a cancelled
+     * load or onDestroy.
+     */
     MediaPlayer mediaPlayer = null;
     Boolean isPlay = false;
 
     /**
      * Sets up the player the caller has just created for streaming from path. It registers
      * completion, prepared and error listeners and prepares asynchronously; playback starts in
-     * onPrepared, not here.
+     * onPrepared, not here, and only if isPlaying is still set then. Any failure resets the audio
+     * state so the next tap starts over.
      */
     public void playMp3(String path) {
         try {
@@ -207,52 +228,87 @@
                     }
                 }
             });
-            // Stream type and data source are set before prepareAsync, since MediaPlayer needs a
-            // data source before it can prepare.
+            // Listeners are registered before prepareAsync so none of them can be missed. Stream
+            // type and data source are set before prepareAsync, since MediaPlayer needs a data
+            // source before it can prepare.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public void onPrepared(MediaPlayer mplayer) {
+                    isPrepared = true;
+                    // Start only if playback is still wanted: onPause clears isPlaying when the
+                    // screen is left while the audio loads.
+                    if (isPlaying) {
+                        mplayer.start();
+                    }
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer mp, int what, int
+                        extra) {
+                    // The error is handled here in full, so true is returned and the completion
+                    // listener does not run; the next tap creates a new player.
+                    Log.e("play media", " play media error");
+                    _resetAudio();
+                    return true;
+                }
+            });
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mplayer) {
-                    mediaPlayer.start();
-                }
-            });
-
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                public boolean onError(MediaPlayer mp, int what, int
-                        extra) {
-                    // Returning false from onError also invokes the completion listener, which
-                    // resets the icon and isPlaying; the next tap creates a new player.
-                    mediaPlayer.release();
-                    isPlay = false;
-                    Log.e("play media", " play media error");
-                    return false;
-                }
-            });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            _resetAudio();
         } catch (SecurityException e) {
             e.printStackTrace();
+            _resetAudio();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            _resetAudio();
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException from setDataSource leaves the player unusable. It is released, isPlay
-            // is cleared so the next tap builds a new one, and the icon goes back to off.
+            // Any failure here, such as an IOException from setDataSource, leaves the player
+            // unusable. It is released, the flags are cleared so the next tap builds a new one,
+            // and the icon goes back to off.
+            _resetAudio();
+        }
+
+    }
+
+    /**
+     * Releases the current player, if any, and returns to the state before the first tap: no
+     * player, nothing prepared or playing, and the icon off.
+     */
+    private void _resetAudio() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
-            isPlay = false;
+            mediaPlayer = null;
+        }
+        isPlay = false;
+        isPrepared = false;
+        isPlaying = false;
+        // imgPlay is null when onCreate returned early for a missing idiom.
+        if (imgPlay != null)
             imgPlay.setImageResource(R.drawable.ic_audio_off);
-        }
-
-    }
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the audio instead of letting it stream in the background. A
+        // player still loading is not started when preparing ends; a tap resumes either way.
+        if (isPlaying) {
+            if (isPrepared)
+                mediaPlayer.pause();
+            isPlaying = false;
+            imgPlay.setImageResource(R.drawable.ic_audio_off);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player exists only after the first tap on play, hence the null check.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        // The player exists only after the first tap on play; _resetAudio releases it if present.
+        _resetAudio();
     }
 
     @Override
